The body of the "not enough coins" dialog is one very long function that is hard to change safely. The read, compare and store steps for remembered constrain blocks and click actions are written out by hand for every child. The choices that depend on whether an ad is available, namely both button labels and the secondary button's visibility, are made in separate places far apart. Please restructure it so that each rule is stated once and the layout reads as a sequence of children. The dialog must look and behave as it does today, and its constructor must stay as it is.

The problem is repetition inside `invoke`. Five constrain blocks and two click actions are remembered there, and each one spells out the same sequence: read a slot with `composer.OooOooO()`, compare the value with `empty`, build a new object if needed, store it with `composer.OooOoO`, and cast the result to a function type at the call that uses it. That makes seven copies of one rule, and each copy has its own mutable local of a loose type.

These copies are risky because a mistake in one of them is quiet. If someone adds a child and forgets the store call, the code still compiles, and the block is probably rebuilt on every pass. If someone forgets the change check on a ref, a block could keep pointing at an outdated ref. The title block, for example, has to be rebuilt when `composer.OooOOOO(p1_illustration)` returns true, whereas the illustration block has no such input. That difference is the only interesting part of each copy, and it is buried in identical lines.

The second problem concerns `hasAd`. It takes part in `showSecondary` right after the refs are created, it selects the primary label through the alias `adAvailable`, and it selects the secondary label in negated form, as `if (!hasAd) 2132017442 else sharedLabelRes`. The local `sharedLabelRes` is declared beside the primary label but is read only in the secondary branch. To learn what the dialog says without an ad, a reader has to combine three distant expressions, one of which is inverted.

I want one helper, `rememberSlot`, that owns the slot rule. It takes the composer, a Boolean saying whether an input changed, and a builder lambda. It reads the slot first, returns the stored value when nothing changed and the value is not the sentinel, and otherwise builds, stores and returns a new object. Two thin wrappers, `rememberConstrainBlock` and `rememberClickAction`, do the casts, so the casts leave `invoke` and `@Suppress("UNCHECKED_CAST")` can move to the two functions that need it.

The order of composer calls must not move, because remembered slots are matched by position. Kotlin evaluates arguments from left to right before the function body runs, so in `rememberConstrainBlock(composer, composer.OooOOOO(p1_illustration)) { ... }` the change check still happens before the slot read, exactly as the title block does it now. The helpers are ordinary functions that neither open nor close anything on the composer, so they add no calls of their own.

Take the title block when the ref is unchanged and the slot already holds a `TitleConstrainBlock`. Today `illustrationChanged` is false and `titleBlock === empty` is false, so the stored block is used and nothing is written. With `rememberSlot`, `!inputChanged` is true and the stored value is not the sentinel, so the same block is returned, again without a write. If the ref did change, the present condition is true and a new block is built and stored. In the helper the first half of the condition fails, so control reaches `build()` and then the store.

The primary constrain block needs more care, because it depends on two inputs joined with `or`. That expression calls both checks on every pass, and the comment above it explains why this matters. I leave `primaryBlockChanged` as a separate value and pass it to the helper. The non-short-circuiting form and its explanation therefore stay next to each other, and nobody is tempted to fold the expression into something that uses `||`.

The interaction trackers look similar but follow a different rule. On an empty slot the code calls `InteractionTrackers.create(composer)` and does not store the result itself. Since the composer is passed in, `create` probably does the storing, but I would have to check that. Pushing the trackers through `rememberSlot` would add a store that does not happen today and could shift every later slot. They therefore get their own small function, `rememberInteraction`, which keeps the present read and fallback as they are, with a comment about the missing store.

For the decisions I prefer three private computed properties, `showSecondary`, `primaryLabelRes` and `secondaryLabelRes`, placed directly under the constructor. With `hasAd` true, the present lines give 2132017439 for the primary button and 2132017440 for the secondary one, and the new properties give the same pair. With `hasAd` false and `hideMembershipEntry` true, the primary label is 2132017440 and `showSecondary` is false, so the secondary label is never loaded, either before or after.

`showSecondary` changes from a local to a getter, so it is evaluated each time it is used. This is harmless, because it depends only on `hasAd` and `hideMembershipEntry`, which are both constructor `val`s, and so it cannot change in the middle of a pass. The calls that take it, `composer.OooOOo0(showSecondary)` and the `PrimaryButtonConstrainBlock` constructor, receive the same value as today.

I considered giving every child its own function, such as one for the title and one for the secondary button. Those functions would need parameters for the refs and modifiers, and the signatures would be longer than the bodies they replace once the slot handling is gone. The primary label is different, because it needs only the composer. It is a self-contained group of resource lookups and one `ResizableText.render` call, so `renderPrimaryLabel` can hold it while the surrounding node calls stay in `invoke`, where their order is easy to follow.

`rememberSlot` and its two wrappers are `inline`, so the builder lambdas do not become objects on each pass. Without that, remembering a block would allocate a lambda every time just to avoid allocating a block. The builder returns `Any` and not a nullable type, because every builder produces a real object, and this also keeps the argument to the store call as strict as it is now.

Nothing changes for code that constructs this class: the constructor parameters and the signature of `invoke` stay as they are, and all the additions are private. The colours, sizes, flags and integer arguments in the render calls are carried over unchanged. The header comment gains a sentence that points to the shared helper and to the properties, since that is where a reader should now look first.

A test should pin the four combinations of `hasAd` and `hideMembershipEntry`, checking both labels and whether the secondary button appears; only false with true should hide it. It should also recompose with the same callbacks and then with a new `onPrimaryClick`, and confirm that a click reaches the new callback. If the composer can be replaced by a recording fake, comparing the sequence of slot reads and writes before and after would be the strongest check, because position is what this restructuring must preserve.

@@ -4,7 +4,9 @@
  * its own ref and constrain block; blocks that depend on another ref or flag are rebuilt when the
  * composer reports that input changed. The primary button is a Box node emitted step by step
  * through ComposerSetter, holding a ResizableText label. hasAd selects both labels, and a changed
- * scope.OooO0O0 passes onHelpersChanged to composer.OooO0oo.
+ * scope.OooO0O0 passes onHelpersChanged to composer.OooO0oo. Labels and visibility are decided by
+ * the private properties below the constructor; remembered blocks and click actions all go through
+ * rememberSlot.
  */
 package com.evsania.muslim.bizmessage.greeting.dialog
 
@@ -67,7 +69,19 @@
    private val onSecondaryClick: () -> Unit
 ) : (Composer, Int) -> Unit {
 
-   @Suppress("UNCHECKED_CAST")
+   // 有广告或未隐藏会员入口时显示次按钮
+   private val showSecondary: Boolean
+      get() = hasAd || !hideMembershipEntry
+
+   // Labels by hasAd: true gives primary 2132017439 and secondary 2132017440; false gives
+   // primary 2132017440 and secondary 2132017442. With hasAd false the secondary label is needed
+   // only when hideMembershipEntry is false.
+   private val primaryLabelRes: Int
+      get() = if (hasAd) 2132017439 else 2132017440
+
+   private val secondaryLabelRes: Int
+      get() = if (hasAd) 2132017440 else 2132017442
+
    override fun invoke(composer: Composer, changed: Int) {
       // Same check as in ConstraintContentSlot: with the low two bits of changed equal to 2 and
       // OooO0OO() true, only OooOO0o() is called and nothing below runs, not even the
@@ -92,33 +106,19 @@
       val p1_title = outerScope.OooO0o0()
       val p1_cta = outerScope.OooO0o0()
       val p1_secondary = outerScope.OooO0o0()
-      // 有广告或未隐藏会员入口时显示次按钮
-      val showSecondary = hasAd || !hideMembershipEntry
 
       val backdropImage = ImageResources.load(2131231033, composer, 0)
       val modifierCompanion = Modifier2.Companion
       val backdropModifier = SizeKt.OooO0o0(SizeKt.OooO0OO(modifierCompanion, 1.0f), 140.0f)
-      var backdropBlock = composer.OooOooO()
-      val empty = Composer.OooO00o_2.OooO00o
-      // A block is built and stored with OooOoO only when the slot read from OooOooO() holds the
-      // sentinel empty; otherwise the value read back is used as is. The same read, test and store
-      // pattern recurs for the blocks and actions below.
-      if (backdropBlock === empty) {
-         backdropBlock = BackdropConstrainBlock.instance
-         composer.OooOoO(backdropBlock)
-      }
+      val backdropBlock = rememberConstrainBlock(composer, false) { BackdropConstrainBlock.instance }
       // ConstraintLayoutScope.OooO0Oo takes a modifier, a ref and its constrain block; each of the
       // five children is attached to its ref this way.
-      ConstraintToneMapper.render(backdropImage, null, ConstraintLayoutScope.OooO0Oo(backdropModifier, p1_backdrop, backdropBlock as (Any?) -> Unit), null, Alignment.MapConfigCompanion.backdropScale, 0.0f, null, composer, 24632, 104)
+      ConstraintToneMapper.render(backdropImage, null, ConstraintLayoutScope.OooO0Oo(backdropModifier, p1_backdrop, backdropBlock), null, Alignment.MapConfigCompanion.backdropScale, 0.0f, null, composer, 24632, 104)
 
       val illustrationImage = ImageResources.load(2131231071, composer, 0)
       val illustrationModifier = SizeKt.OooO0o0(SizeKt.OooOOO(modifierCompanion, 207.0f), 102.0f)
-      var illustrationBlock = composer.OooOooO()
-      if (illustrationBlock === empty) {
-         illustrationBlock = IllustrationConstrainBlock.instance
-         composer.OooOoO(illustrationBlock)
-      }
-      ConstraintToneMapper.render(illustrationImage, null, ConstraintLayoutScope.OooO0Oo(illustrationModifier, p1_illustration, illustrationBlock as (Any?) -> Unit), null, Alignment.MapConfigCompanion.illustrationScale, 0.0f, null, composer, 24632, 104)
+      val illustrationBlock = rememberConstrainBlock(composer, false) { IllustrationConstrainBlock.instance }
+      ConstraintToneMapper.render(illustrationImage, null, ConstraintLayoutScope.OooO0Oo(illustrationModifier, p1_illustration, illustrationBlock), null, Alignment.MapConfigCompanion.illustrationScale, 0.0f, null, composer, 24632, 104)
 
       val title = StringResources.load(composer, 2132017441)
       val titleColor = ColorResources.load(composer, 2131101662)
@@ -127,38 +127,21 @@
       val titleLineHeight = TextUnits.sp(22)
       // The title block is built from the illustration ref, so it is rebuilt whenever OooOOOO
       // reports that ref as changed, not only when the slot is empty.
-      val illustrationChanged = composer.OooOOOO(p1_illustration)
-      var titleBlock = composer.OooOooO()
-      if (illustrationChanged || titleBlock === empty) {
-         titleBlock = TitleConstrainBlock(p1_illustration)
-         composer.OooOoO(titleBlock)
-      }
-      TextComponents.text(title, ConstraintLayoutScope.OooO0Oo(modifierCompanion, p1_title, titleBlock as (Any?) -> Unit), titleColor, titleSize, null, titleWeight, null, 0L, TextStyleBuilder(3), titleLineHeight, 0, false, 0, 0, null, null, composer, 1597440, 48, 258984)
+      val titleBlock = rememberConstrainBlock(composer, composer.OooOOOO(p1_illustration)) { TitleConstrainBlock(p1_illustration) }
+      TextComponents.text(title, ConstraintLayoutScope.OooO0Oo(modifierCompanion, p1_title, titleBlock), titleColor, titleSize, null, titleWeight, null, 0L, TextStyleBuilder(3), titleLineHeight, 0, false, 0, 0, null, null, composer, 1597440, 48, 258984)
 
       val buttonBackground = BackgroundKt.OooO0O0(ClipHelper.clip(SizeKt.OooO0o0(modifierCompanion, 44.0f), RoundedCornerShapes.rounded(10.0f)), ColorResources.load(composer, 2131101311), OooO.OooO00o)
-      val rememberedPrimarySource = composer.OooOooO()
-      // Reuses the slot value unless it is the empty sentinel, in which case
-      // InteractionTrackers.create supplies one.
-      val primaryInteraction = (if (rememberedPrimarySource === empty) InteractionTrackers.create(composer) else rememberedPrimarySource) as InteractionTracker
-      val primaryChanged = composer.OooOOOO(onPrimaryClick)
-      var primaryAction = composer.OooOooO()
-      if (primaryChanged || primaryAction === empty) {
-         primaryAction = PrimaryClickAction(onPrimaryClick)
-         composer.OooOoO(primaryAction)
-      }
+      val primaryInteraction = rememberInteraction(composer)
+      val primaryAction = rememberClickAction(composer, composer.OooOOOO(onPrimaryClick)) { PrimaryClickAction(onPrimaryClick) }
       // A primary click reaches onPrimaryClick through PrimaryClickAction wrapped by
       // SettingRowUi.rememberDebouncedClick with 0L.
-      val primaryClickable = ClickableModifiers.clickable(buttonBackground, primaryInteraction, null, false, null, SettingRowUi.rememberDebouncedClick(0L, primaryAction as () -> Unit, composer, 0, 1), 28)
+      val primaryClickable = ClickableModifiers.clickable(buttonBackground, primaryInteraction, null, false, null, SettingRowUi.rememberDebouncedClick(0L, primaryAction, composer, 0, 1), 28)
       // Kotlin's or on Booleans evaluates both sides, so OooOOOO(p1_title) and
       // OooOOo0(showSecondary) are both called on every pass; with || the second call would be
       // skipped whenever the first returns true.
       val primaryBlockChanged = composer.OooOOOO(p1_title) or composer.OooOOo0(showSecondary)
-      var primaryBlock = composer.OooOooO()
-      if (primaryBlockChanged || primaryBlock === empty) {
-         primaryBlock = PrimaryButtonConstrainBlock(p1_title, showSecondary)
-         composer.OooOoO(primaryBlock)
-      }
-      val primaryModifier = ConstraintLayoutScope.OooO0Oo(primaryClickable, p1_cta, primaryBlock as (Any?) -> Unit)
+      val primaryBlock = rememberConstrainBlock(composer, primaryBlockChanged) { PrimaryButtonConstrainBlock(p1_title, showSecondary) }
+      val primaryModifier = ConstraintLayoutScope.OooO0Oo(primaryClickable, p1_cta, primaryBlock)
 
       // 主按钮的容器节点
       val boxPolicy = BoxPolicies.create(Alignments.Companion.center, false)
@@ -188,46 +171,25 @@
       ComposerSetter.set(composer, compositeHash, ComposeNodeConstants.Companion.setKeyHash)
       ComposerSetter.update(composer, ComposeNodeConstants.Companion.afterUpdate)
       ComposerSetter.set(composer, materialized, ComposeNodeConstants.Companion.setModifier)
-      val adAvailable = hasAd
-      val sharedLabelRes = 2132017440
-      // Labels by hasAd: true gives primary 2132017439 and secondary 2132017440; false gives
-      // primary 2132017440 and secondary 2132017442, the secondary shown only when
-      // hideMembershipEntry is false.
-      val primaryLabel = StringResources.load(composer, if (adAvailable) 2132017439 else 2132017440)
-      val primaryColor = ColorResources.load(composer, 2131101757)
-      val primarySize = TextUnits.sp(17)
-      val primaryMinSize = TextUnits.sp(12)
-      val primaryLineHeight = TextUnits.sp(17)
-      ResizableText.render(primaryLabel, SizeKt.OooO0OO(modifierCompanion, 1.0f), primarySize, primaryMinSize, primaryLineHeight, 0, 0, null, null, primaryColor, TextStyleBuilder(3), null, 0.0f, null, composer, 28080, 0, 14816)
+      renderPrimaryLabel(composer)
       composer.OooO0oO()
 
       // Each branch opens with its own OooOOOo key and closes with OooOOO0(), so the two values of
       // showSecondary sit under different keys even though the false branch emits nothing.
       if (showSecondary) {
          composer.OooOOOo(-1143726559)
-         val secondaryLabel = StringResources.load(composer, if (!hasAd) 2132017442 else sharedLabelRes)
+         val secondaryLabel = StringResources.load(composer, secondaryLabelRes)
          val secondaryColor = ColorResources.load(composer, 2131101701)
          val secondarySize = TextUnits.sp(16)
-         val rememberedSecondarySource = composer.OooOooO()
-         val secondaryInteraction = (if (rememberedSecondarySource === empty) InteractionTrackers.create(composer) else rememberedSecondarySource) as InteractionTracker
-         val secondaryChanged = composer.OooOOOO(onSecondaryClick)
-         var secondaryAction = composer.OooOooO()
-         if (secondaryChanged || secondaryAction === empty) {
-            secondaryAction = SecondaryClickAction(onSecondaryClick)
-            composer.OooOoO(secondaryAction)
-         }
+         val secondaryInteraction = rememberInteraction(composer)
+         val secondaryAction = rememberClickAction(composer, composer.OooOOOO(onSecondaryClick)) { SecondaryClickAction(onSecondaryClick) }
          // Unlike the primary button, the secondary clickable is built on the bare Modifier
          // companion, with no background, clip or height.
-         val secondaryClickable = ClickableModifiers.clickable(modifierCompanion, secondaryInteraction, null, false, null, SettingRowUi.rememberDebouncedClick(0L, secondaryAction as () -> Unit, composer, 0, 1), 28)
-         val ctaChanged = composer.OooOOOO(p1_cta)
-         var secondaryBlock = composer.OooOooO()
+         val secondaryClickable = ClickableModifiers.clickable(modifierCompanion, secondaryInteraction, null, false, null, SettingRowUi.rememberDebouncedClick(0L, secondaryAction, composer, 0, 1), 28)
          // Rebuilt when the cta ref changes, since SecondaryButtonConstrainBlock is built from
          // that ref.
-         if (ctaChanged || secondaryBlock === empty) {
-            secondaryBlock = SecondaryButtonConstrainBlock(p1_cta)
-            composer.OooOoO(secondaryBlock)
-         }
-         TextComponents.text(secondaryLabel, ConstraintLayoutScope.OooO0Oo(secondaryClickable, p1_secondary, secondaryBlock as (Any?) -> Unit), secondaryColor, secondarySize, null, null, null, 0L, TextStyleBuilder(3), 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261096)
+         val secondaryBlock = rememberConstrainBlock(composer, composer.OooOOOO(p1_cta)) { SecondaryButtonConstrainBlock(p1_cta) }
+         TextComponents.text(secondaryLabel, ConstraintLayoutScope.OooO0Oo(secondaryClickable, p1_secondary, secondaryBlock), secondaryColor, secondarySize, null, null, null, 0L, TextStyleBuilder(3), 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261096)
          composer.OooOOO0()
       } else {
          composer.OooOOOo(-1142889280)
@@ -245,4 +207,44 @@
          composer.OooO0oo(function)
       }
    }
+
+   // 主按钮文案，须在主按钮的容器节点内调用
+   private fun renderPrimaryLabel(composer: Composer) {
+      val label = StringResources.load(composer, primaryLabelRes)
+      val color = ColorResources.load(composer, 2131101757)
+      val size = TextUnits.sp(17)
+      val minSize = TextUnits.sp(12)
+      val lineHeight = TextUnits.sp(17)
+      ResizableText.render(label, SizeKt.OooO0OO(Modifier2.Companion, 1.0f), size, minSize, lineHeight, 0, 0, null, null, color, TextStyleBuilder(3), null, 0.0f, null, composer, 28080, 0, 14816)
+   }
+
+   // Reuses the slot value unless it is the empty sentinel, in which case
+   // InteractionTrackers.create supplies one. Unlike rememberSlot, nothing is stored here.
+   private fun rememberInteraction(composer: Composer): InteractionTracker {
+      val stored = composer.OooOooO()
+      return (if (stored === Composer.OooO00o_2.OooO00o) InteractionTrackers.create(composer) else stored) as InteractionTracker
+   }
+
+   // Constrain block for one child; inputChanged is false for blocks that depend on no other ref.
+   @Suppress("UNCHECKED_CAST")
+   private inline fun rememberConstrainBlock(composer: Composer, inputChanged: Boolean, build: () -> Any): (Any?) -> Unit =
+      rememberSlot(composer, inputChanged, build) as (Any?) -> Unit
+
+   // Click action for one button; inputChanged tells whether the wrapped callback was replaced.
+   @Suppress("UNCHECKED_CAST")
+   private inline fun rememberClickAction(composer: Composer, inputChanged: Boolean, build: () -> Any): () -> Unit =
+      rememberSlot(composer, inputChanged, build) as () -> Unit
+
+   // Reads exactly one slot with OooOooO(). The value read back is returned as is unless an input
+   // changed or the slot holds the empty sentinel; then a new value is built, stored with OooOoO
+   // and returned. Callers evaluate inputChanged first, so change checks precede the slot read.
+   private inline fun rememberSlot(composer: Composer, inputChanged: Boolean, build: () -> Any): Any? {
+      val stored = composer.OooOooO()
+      if (!inputChanged && stored !== Composer.OooO00o_2.OooO00o) {
+         return stored
+      }
+      val built = build()
+      composer.OooOoO(built)
+      return built
+   }
 }
